When the sheet's state callback finishes with a failure, the error always says that hostedAuthUrl is required, whatever actually went wrong. Code that needs to close the sheet for another reason has no way to say so, and any underlying exception is lost. Let whoever creates the callback give its own failure message, plus an optional underlying cause, and have both reach the failure result. Callbacks created the way they are today must keep behaving the same, including the current hostedAuthUrl message.

The callback is built from a view model and an int, and those are its only inputs besides the state. Kind 0 launches a coroutine, kind 1 cancels, and every other kind finishes with a failure. The failure branch builds an IllegalArgumentException with the literal text "hostedAuthUrl is required!", wraps it in a ConnectionsFailure and passes it to finishWithResult. The need follows from that literal: the action itself is general, since it ends the sheet with an error, but the reason is fixed inside it, so it only fits one situation.

I could add another kind for each new reason, but that puts every message into this class and still leaves no room for an underlying exception. It would also be risky, because any int other than 0 and 1 already means the hostedAuthUrl failure, so giving a new number its own meaning would change what that number does now. A second constructor that takes the view model, a message and a cause avoids both problems. Its second argument is a String instead of an int, so it cannot be confused with the existing constructor, and it always selects the failure action by setting kind to 2, a value that already falls through to that branch.

I keep IllegalArgumentException as the exception type instead of letting the caller pass any Throwable straight through. That is what ConnectionsFailure receives here today, and I would have to check whether its constructor accepts anything wider. It also means that code reading the result probably finds the type it already expects, with the caller's exception available one level down through getCause. The message and cause are stored as fields, and the exception is still created inside invoke, so its stack trace starts where the callback runs and each invocation gets a fresh instance.

Two examples show the effect. With new SheetStateHandler(vm, 2), the failure carries an IllegalArgumentException whose message is "hostedAuthUrl is required!" and whose cause is null; that is the outcome now and it stays so, because the existing constructor fills in that text and a null cause. A caller whose manifest could not be read can do no better at present than that same misleading text. Afterwards it can pass "manifest could not be read" with an IOException, and the failure holds an IllegalArgumentException with exactly that message and that IOException as its cause.

The cause is optional, so null has to be a normal value for it. I call initCause only when there is one, because calling it with null would mark the cause as settled and make a later initCause on the same exception throw. The existing path should not gain that restriction. The message is different: a failure without a reason defeats the purpose, so the new constructor rejects a null message with the same Intrinsics check that invoke uses for the state. For kinds 0 and 1 the stored text has no effect, since only the failure branch reads it.

The header comment says that every other kind reports hostedAuthUrl, which is no longer the whole truth, so it has to describe the caller-supplied reason too. A test should pin down the unchanged message and null cause for kind 2, the supplied message and the same cause instance for the new constructor, a null cause passing through without an exception, and a null message being refused at construction.

@@ -1,8 +1,9 @@
 /*
  * State callback for the financial connections sheet view model, where kind picks one of three
  * actions on the given state. Kind 0 launches a coroutine in the view model's scope. Kind 1
- * finishes with a cancel result. Any other kind finishes with a failure saying that hostedAuthUrl
- * is required.
+ * finishes with a cancel result. Any other kind finishes with a failure. That failure says that
+ * hostedAuthUrl is required, unless the handler was created with a failure message of its own, in
+ * which case it carries that message and the cause given with it, if any.
  */
 package unnamed;
 
@@ -18,10 +19,29 @@
 public final class SheetStateHandler extends Lambda implements Lambda1 {
     public final int kind;
     public final FinancialConnectionsSheetViewModel viewModel;
+    // Only the failure action reads these two. The cause may be null.
+    private final String failureMessage;
+    private final Throwable failureCause;
     public SheetStateHandler(FinancialConnectionsSheetViewModel vm, int kind) {
         super(1);
         this.kind = kind;
         this.viewModel = vm;
+        this.failureMessage = "hostedAuthUrl is required!";
+        this.failureCause = null;
+    }
+
+    /*
+     * Creates a handler that finishes the sheet with a failure carrying the given message. Pass
+     * null as the cause when there is no underlying exception.
+     */
+    public SheetStateHandler(FinancialConnectionsSheetViewModel vm, String failureMessage, Throwable failureCause) {
+        super(1);
+        Intrinsics.checkNotNullParameter(failureMessage, "failureMessage");
+        // Any kind other than 0 and 1 selects the failure action.
+        this.kind = 2;
+        this.viewModel = vm;
+        this.failureMessage = failureMessage;
+        this.failureCause = failureCause;
     }
 
     @Override
@@ -49,7 +69,11 @@
                 Intrinsics.checkNotNullParameter(state, "it");
                 // The exception is wrapped in a failure result instead of being thrown, so the
                 // caller receives it through finishWithResult.
-                ConnectionsFailure failure = new ConnectionsFailure(new IllegalArgumentException("hostedAuthUrl is required!"));
+                IllegalArgumentException error = new IllegalArgumentException(this.failureMessage);
+                if (this.failureCause != null) {
+                    error.initCause(this.failureCause);
+                }
+                ConnectionsFailure failure = new ConnectionsFailure(error);
                 FinancialConnectionsSheetViewModel.finishWithResult(this.viewModel, state, failure);
                 return Unit.INSTANCE;
             }
